The app record can only change its string list wholesale. Adding or removing one entry means copying the list, changing the copy and passing it back to setItems. The shortcut of editing the list that getItems returns is worse. It fails when no list is stored yet, and it changes the record without raising the changed flag, so the edit can be lost by anything that acts on isChanged. Callers need a tracked way to add, remove and look up single entries. It must keep the dirty flag honest and should not force a full copy per entry.

The record keeps its list in `items`. The field comment promises it holds either null or the copy made in setItems, never the caller's own list object. setItems compares the incoming list with the stored one using Objects.equals. Only when they differ does it raise `changed` and store a fresh ArrayList copy, or null. getItems hands back the stored list itself, and its comment already warns that edits made through it do not raise changed. So the whole-list path is tracked and the single-entry path is not.

A caller that wants to append one string has two choices today. The first is to build a new list from getItems (guarding against null), append, and call setItems. setItems then compares that list element by element with the stored one and copies it again. That is two full copies and a full comparison for one entry. The second is to call getItems().add(...) directly. That throws a NullPointerException when nothing is stored yet. Even when a list exists, it changes the record silently, because `changed` never moves, and isChanged keeps reporting false.

What is missing are operations on single entries that follow the same change-tracking contract as the setters. I want an append, a removal and a membership check, all behind the same scheduler thread check that every other accessor runs. The append should create the list when none is stored. It always alters the list, so it should always raise `changed`, just as incrementBundleIndex does because the index always moves.

The removal should raise `changed` only when an entry actually goes away. This mirrors the setters, which leave the flag alone when the stored value is unchanged. It should return whether something was removed, which is what List.remove(Object) already reports. I can hand that result straight back. With no list stored, it returns false without touching anything.

The membership check is read-only. It saves callers the null guard they would otherwise write around getItems().contains(...). It returns false when no list is stored.

I considered an alternative: make getItems return an unmodifiable view or a copy, so silent edits become impossible. That would change what existing callers receive. Someone may already rely on the live list, and the getItems comment explicitly documents that it returns the stored list itself. So getItems stays as it is. The new methods become the tracked route, and the getItems comment will point to them.

Mutating the stored list in place is safe. The list is always one this class created: the copy from setItems, or the new ArrayList that the append creates. It is never the caller's object, and ArrayList supports add and remove. The `items` field comment has to be widened, because after this change the list can also be one made by addItem. It is still never the caller's own list.

Edge cases need care. Removing the last entry leaves an empty list, not null. I keep it that way rather than collapsing to null, because setItems treats an empty list and null as different values too. Objects.equals on an empty ArrayList and null is false. Collapsing would quietly change what a later setItems comparison sees. A caller who wants no list at all can still call setItems(null). Null entries are accepted by the append, because setItems already stores whatever the caller's list holds, nulls included. Removal and containment go through List.remove(Object) and contains, which handle null entries by equality. Since the argument type is String, the index-based remove overload is never chosen.

A caller that earlier took the list from getItems and still holds it will see entries added or removed through the new methods, because it is the same object. That matches the documented behaviour that getItems returns the live list. The one exception is a caller that received null before any list existed: the append creates a new list that such a caller never held.

Here are concrete values. Start from a fresh record: `items` null, `changed` false. Today, getItems().add("a") throws a NullPointerException. Under the new lines, addItem("a") stores a list holding "a", and isChanged returns true. Next, call resetChanged, then removeItem("b"). It returns false, the list still holds "a", and isChanged stays false. A following removeItem("a") returns true, leaves an empty list and raises `changed`. containsItem("a") is now false. Today, getItems().remove("a") on the same record would empty the list while isChanged kept reporting false.

Several comments need updating. The class header describes the string list only as part of the record; it should say single entries can be added and removed with tracking. The `changed` field comment says setters only ever raise the flag. The new item methods also only raise it, so that wording should name them. The getItems comment should point to the tracked alternative. isChanged's comment lists exactly what makes it true: a setter storing a differing value, either index-advancing method, or consumeTitle clearing a non-null title. It must now also list an added entry and a removal that found its entry. Otherwise it would become false as written.

Tests should pin these behaviours. addItem on a record with no list creates one and raises `changed`. addItem on an existing list appends in order. removeItem returns false and keeps the flag when the entry is absent or no list is stored. removeItem returns true and raises the flag when the entry is present. Removing the last entry leaves an empty list rather than null, so setItems(null) afterwards still counts as a change. containsItem reports false for a missing list. A list passed to setItems and later modified by the caller is still not affected by addItem, because the stored copy is separate. Every existing method keeps its current results, and the existing call that looks up the record by app id is untouched by any of this.

@@ -1,5 +1,7 @@
 /*
  * Holds one app's record of numbers, strings, flags and a string list, tied to a fixed appId and a
+ * MeasurementRuntime. Entries of the string list can also be added and removed one at a time, with
+ * the same change tracking as the setters. The record is tied to a fixed appId and a
  * MeasurementRuntime. Every getter and setter first calls checkThread on the runtime's scheduler,
  * so each access goes through the same thread check. Each setter compares the new value with the
  * stored one and, when they differ, raises a shared changed flag. The flag stays raised until
@@ -60,13 +62,15 @@
    private long budget;
    private boolean visible;
    /**
-    * Holds either null or the copy made in setItems, never the caller's own list object.
+    * Holds either null, the copy made in setItems or a list created by addItem, never the caller's
+    * own list object, so the item methods may change it in place.
     */
    private List<String> items;
    private String key;
    private long delay;
    /**
-    * Shared dirty marker for all fields. Setters only ever raise it, never lower it; only
+    * Shared dirty marker for all fields. Setters and the item methods only ever raise it, never
+    * lower it; only
     * resetChanged clears it, and a fresh instance starts with it false.
     */
    private boolean changed;
@@ -286,10 +290,19 @@
 
    /**
     * Returns the stored list itself, not a copy, so edits made through it do not raise changed.
+    * Use addItem and removeItem to change single entries with change tracking.
     */
    public final List<String> getItems() {
       this.manager.getScheduler().checkThread();
       return this.items;
+   }
+
+   /**
+    * Reports whether the stored list holds an entry equal to value; false when no list is stored.
+    */
+   public final boolean containsItem(String value) {
+      this.manager.getScheduler().checkThread();
+      return this.items != null && this.items.contains(value);
    }
 
    /**
@@ -817,6 +830,41 @@
    }
 
    /**
+    * Appends one entry to the stored list, creating the list when none is stored yet, and raises
+    * changed. Null entries are accepted, as setItems accepts them inside a list.
+    */
+   public final void addItem(String value) {
+      this.manager.getScheduler().checkThread();
+      List<String> current = this.items;
+      if(current == null) {
+         current = new ArrayList<>();
+         this.items = current;
+      }
+
+      current.add(value);
+      this.changed = true;
+   }
+
+   /**
+    * Removes the first entry equal to value. Returns false and leaves changed alone when no list is
+    * stored or no such entry exists; otherwise raises changed and returns true. Removing the last
+    * entry leaves an empty list, not null.
+    */
+   public final boolean removeItem(String value) {
+      this.manager.getScheduler().checkThread();
+      if(this.items == null) {
+         return false;
+      }
+
+      boolean removed = this.items.remove(value);
+      if(removed) {
+         this.changed = true;
+      }
+
+      return removed;
+   }
+
+   /**
     * Short-circuit form of the same rule: Objects.equals runs only while changed is still false.
     */
    public final void setTag(String value) {
@@ -962,8 +1010,9 @@
    }
 
    /**
-    * True after any setter stored a differing value, after either index-advancing method, or after
-    * consumeTitle cleared a non-null title, until resetChanged runs.
+    * True after any setter stored a differing value, after either index-advancing method, after
+    * addItem, after removeItem removed an entry, or after consumeTitle cleared a non-null title,
+    * until resetChanged runs.
     */
    public final boolean isChanged() {
       this.manager.getScheduler().checkThread();
